Load, refresh and commit of the home info each arrive at the view through the same callback with the same dashboard, so a screen cannot tell whether the data it receives answers an initial load, a refresh or a commit. A view that wants to react differently, for example to confirm that a commit went through or to stop a refresh indicator only after a refresh, has no way to do so. Views should be able to opt in to learning which of the three actions produced the data. Views that do not opt in must behave exactly as they do today.

Today `onSuccess` handles the flags "init_HOME", "refresh_HOME" and "commit_HOME" in one fall-through group. It parses the `data` string into a `HomeDashboard` and calls `viewListener.onHomeInfoLoaded(homeDashboard)`. The comment above that group already says the listener cannot tell the three apart. The callback itself does know which action it serves, because `mRequestFlag` holds exactly that flag. The information exists one step before the listener and is then dropped.

The natural fix is to pass the flag's meaning along. I cannot add a second method to `HomeViewListener`. It is defined elsewhere, and the fragment that calls `loadHome` and `refreshHome` probably implements it, so changing its shape would break that class. The opt-in has to live here. I will declare a small nested interface, `HomeInfoSourceListener`, that extends `HomeViewListener` and adds `onHomeInfoLoaded(HomeDashboard, HomeInfoSource)`. I will also add a nested enum, `HomeInfoSource`, with `LOAD`, `REFRESH` and `COMMIT`. A view that wants the distinction implements the richer interface. A view that does not keeps getting the single-argument call.

I considered simply handing the raw flag string to the listener. That would leak the internal request tags, and every view would have to compare against magic strings. An enum gives the view a closed set of three values it can switch on. Each enum constant carries its request flag. The three static helpers then build their callbacks from `HomeInfoSource.LOAD.requestFlag`, `REFRESH.requestFlag` and `COMMIT.requestFlag`, so the flag a helper sends and the flag the enum maps back from cannot drift apart. The case labels in the switch must stay string literals, because an enum field is not a compile-time constant. They continue to read "init_HOME", "refresh_HOME" and "commit_HOME", with the same values the enum holds.

Delivery moves into a private method, `deliverHomeInfo`. If `viewListener` is an instance of `HomeInfoSourceListener`, it calls the two-argument method with `HomeInfoSource.fromRequestFlag(mRequestFlag)`. Otherwise it calls `viewListener.onHomeInfoLoaded(homeDashboard)` exactly as before. An opted-in view gets only the two-argument call, not both. Calling both would make it handle every dashboard twice. Because the interface extends `HomeViewListener`, the view still has to provide the single-argument method, and it can delegate from one to the other if it likes.

Here is an example. A view that implements only `HomeViewListener` calls `refreshHome("", view)`. Today the reply reaches `onHomeInfoLoaded(dashboard)`, and after the change it reaches the same method with the same dashboard. Now take a view that implements `HomeInfoSourceListener`. After the change, `refreshHome("", view)` ends in `onHomeInfoLoaded(dashboard, REFRESH)`, and `commitHome("", view)` ends in `onHomeInfoLoaded(dashboard, COMMIT)`. Today both of those calls would land in the one-argument method with nothing to separate them.

As for edge cases, `fromRequestFlag` returns null for a flag it does not know. `deliverHomeInfo` is only reached from the three cases whose labels match the enum's flags, so in practice the source is never null. I still keep the lookup total rather than throwing, so a future flag added to that group degrades to a null source and does not crash a network callback. The other branches are untouched. "init", "TO_DAY", "refresh_ONLINEPLAN", "RE_ONLINE", "HAS_NEW_MESSAGE", "commit_ONLINE_PLAN" and "catlike" parse and deliver exactly as they do now.

The flag values themselves do not change. The helpers still send "refresh_HOME", "init_HOME" and "commit_HOME", so `super.onSuccess` and anything else in the base class that may look at `mRequestFlag` sees the same strings. The requests sent to `fetchHomeInfo` are unchanged: same tenancy argument as `queryDate`, same endpoint. Nothing a server sees differs.

The nested types get no access modifier beyond what they need. The outer class is package-private, and its users live in the same package. The interface method is implicitly public, which is what an implementing fragment needs. No new import is required, because `HomeDashboard` is already imported.

The comment above the fall-through group currently states that the listener cannot tell the three apart. That becomes false for opted-in views, so it has to be rewritten to say that a plain listener still cannot, while a `HomeInfoSourceListener` is told which action produced the data. The file header's claim that the flag alone tells results apart stays true. The comment in `refreshHome` about the tenancy being sent as `queryDate`, as in `loadHome` and `commitHome`, also stays true.

A test should feed `onSuccess` a JSON object whose `data` holds a serialized dashboard, under each of the three flags. With a listener implementing the new interface, it should assert that exactly the two-argument method is called, with `LOAD`, `REFRESH` and `COMMIT` respectively, and that the one-argument method is never called. With a plain `HomeViewListener`, it should assert that the one-argument method receives the dashboard once per reply. It should also check that `HomeInfoSource.fromRequestFlag` returns null for an unrelated flag such as "init".

@@ -31,6 +31,39 @@
         viewListener = view;
     }
 
+    /**
+     * Which home-info action produced a dashboard. Each value carries the request flag its helper
+     * tags the callback with.
+     */
+    enum HomeInfoSource {
+        LOAD("init_HOME"),
+        REFRESH("refresh_HOME"),
+        COMMIT("commit_HOME");
+
+        final String requestFlag;
+
+        HomeInfoSource(String requestFlag) {
+            this.requestFlag = requestFlag;
+        }
+
+        static HomeInfoSource fromRequestFlag(String flag) {
+            for (HomeInfoSource source : values()) {
+                if (source.requestFlag.equals(flag)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Optional listener for views that need to know whether home info came from a load, a
+     * refresh or a commit. It receives the two-argument call instead of the one-argument one.
+     */
+    interface HomeInfoSourceListener extends HomeViewListener {
+        void onHomeInfoLoaded(HomeDashboard homeDashboard, HomeInfoSource source);
+    }
+
     @Override
     public void onSuccess(JSONObject jobj) throws JSONException {
         super.onSuccess(jobj);
@@ -44,13 +77,14 @@
                 playSchedule = JSON.parseObject(jobj.getString("data"), PlaySchedule.class);
                 viewListener.onHomeInitialized(playSchedule);
                 break;
-            // Load, refresh and commit of the home info all parse a HomeDashboard and reach the
-            // same listener method, so the listener cannot tell them apart.
+            // Load, refresh and commit of the home info all parse a HomeDashboard. A plain
+            // listener gets them through the same method and cannot tell them apart; a
+            // HomeInfoSourceListener is told which action produced the data.
             case "init_HOME": // 首页信息
             case "refresh_HOME":
             case "commit_HOME":
                 homeDashboard = JSON.parseObject(jobj.getString("data"), HomeDashboard.class);
-                viewListener.onHomeInfoLoaded(homeDashboard);
+                deliverHomeInfo(homeDashboard);
                 break;
             case "refresh_ONLINEPLAN": //上线通知接口
                 playSchedule = JSON.parseObject(jobj.getString("data"), PlaySchedule.class);
@@ -90,26 +124,38 @@
     }
 
     /**
+     * Hands home info to the listener, with its source when the listener asks for it.
+     */
+    private void deliverHomeInfo(HomeDashboard homeDashboard) {
+        if (viewListener instanceof HomeInfoSourceListener) {
+            ((HomeInfoSourceListener) viewListener).onHomeInfoLoaded(homeDashboard,
+                    HomeInfoSource.fromRequestFlag(mRequestFlag));
+        } else {
+            viewListener.onHomeInfoLoaded(homeDashboard);
+        }
+    }
+
+    /**
      * 刷新首页信息
      */
     public static void refreshHome(String tenancy, HomeViewListener viewListener) {
         // The tenancy string is sent as the queryDate parameter of fetchHomeInfo, as in loadHome
         // and commitHome.
-        new HomeService().fetchHomeInfo(tenancy, new HomeResponseCallback("refresh_HOME", viewListener));
+        new HomeService().fetchHomeInfo(tenancy, new HomeResponseCallback(HomeInfoSource.REFRESH.requestFlag, viewListener));
     }
 
     /**
      * 请求首页信息
      */
     public static void loadHome(String tenancy, HomeViewListener viewListener) {
-        new HomeService().fetchHomeInfo(tenancy, new HomeResponseCallback("init_HOME", viewListener));
+        new HomeService().fetchHomeInfo(tenancy, new HomeResponseCallback(HomeInfoSource.LOAD.requestFlag, viewListener));
     }
 
     /**
      * 提交首页信息
      */
     public static void commitHome(String tenancy, HomeViewListener viewListener) {
-        new HomeService().fetchHomeInfo(tenancy, new HomeResponseCallback("commit_HOME", viewListener));
+        new HomeService().fetchHomeInfo(tenancy, new HomeResponseCallback(HomeInfoSource.COMMIT.requestFlag, viewListener));
     }
 
     /**
